The member center can show statistics that are not counts. The four stored counters are strings, and only a missing or empty one is replaced by 0. A value that is only whitespace leaves the row looking blank, and a negative or non-numeric value is displayed as it stands.

Every row should show a plain non-negative whole number. Anything that cannot be read as one, or is below zero, should appear as 0. Surrounding whitespace and leading zeros should not reach the screen. Ordinary counts must look exactly as they do now, and the stored values must not be altered.

Each of the four counters is read with the same expression: take `App.instance`, call `CommonPrefs.getString` with a key, and use "0" if the result is null or empty. The `isNullOrEmpty` test is the only check between storage and the `MemberDataBean`. It answers whether some text is present, whereas the row needs to know whether that text is a count. Any string with at least one character therefore goes straight into the row.

Two inputs show the gap. If `block_ad_times` holds a single space, `isNullOrEmpty` is false, so `blockTimes` is that space and the row looks as if it had no value. If `bulk_download_times` holds "-3", the row receives "-3", which makes no sense for a number of downloads. With the new lines both rows receive "0". A stored "42" gives "42" before and after, so ordinary counts look the same.

Replacing `isNullOrEmpty` with `isNullOrBlank` would be the smallest step, but it only covers the whitespace case. Text such as "abc" and negative numbers would still get through. Since these values are meant to be counts, the direct test is to parse them. I trim the stored string, call `toLongOrNull`, raise anything below zero to zero with `coerceAtLeast`, and fall back to `0L` when there is nothing to parse. `toLongOrNull` returns null on bad input instead of throwing, so a damaged preference cannot break `load()`.

The rule has to be identical for all four keys, and writing the longer chain four times would invite the copies to drift apart. I put it in one private function, `readCounter`, which takes the key and returns a `Long`. Returning a number instead of a string means the local variables can only hold a valid count, and the conversion to text happens where each row is built. The bean therefore still receives a `String` in the same argument position, so nothing about its constructor has to change.

I choose `Long` over `Int` because a counter that only grows should not turn into 0 merely for passing the `Int` range. There is still a limit: a digit string larger than `Long.MAX_VALUE` fails to parse and shows as 0. I accept that, because a count of that size is far more likely to be corrupt data than real use.

Parsing also normalises values that are valid but untidy. A stored " 12 " appears as "12", and "007" appears as "7", whereas today both are displayed exactly as stored. That is a visible difference, but it is the wanted one, since the row should show a number and not the exact characters in the preference. A missing `App.instance` still leads to 0, because the null passes through the safe calls to the same fallback.

One assumption deserves a check before this goes in. The name `played_time` could suggest a duration, and a value such as "1.5" or "12:30" would now become 0. The existing comment calls the other three values counters that follow the same rule as `block_ad_times`, so `played_time` is probably a whole number as well. The code that writes this key should still be looked at to confirm it. If it stores fractions or formatted times, that row needs its own rule.

I deliberately do not write the cleaned value back to the preferences. `load()` only reads the counters and assigns the finished list to `viewModel.memberData`, and building a display list is a poor place to repair storage. Whichever code increments these counters probably parses them by its own rules, and changing the stored text underneath it could have effects beyond this screen. The old comment about null or empty values no longer describes the whole rule, so the description moves to `readCounter` and covers the new cases.

A test should put values into the preferences, call `load()` and look at the value text of the rows in `memberData`. The useful inputs are an unset key, an empty string, a single space, "abc", "-3", " 12 ", "007" and "42", with expected texts "0", "0", "0", "0", "0", "12", "7" and "42". It should also give the four keys four different valid numbers and check that each lands in its own row, because the key is now an argument and a mixed-up key would still compile.

@@ -15,17 +15,12 @@
 ) {
     fun load() {
         val data = buildList<MemberDataBean> {
-            // A missing App instance, or a null or empty stored value, becomes "0"; e.g. an unset
-            // block_ad_times row shows 0. The other three counters follow the same rule.
-            val blockTimes = App.instance?.let { CommonPrefs.getString(it, "block_ad_times") }
-                .takeUnless { it.isNullOrEmpty() } ?: "0"
-            val watchTimes = App.instance?.let { CommonPrefs.getString(it, "played_time") }
-                .takeUnless { it.isNullOrEmpty() } ?: "0"
-            val noLoginDownloads =
-                App.instance?.let { CommonPrefs.getString(it, "no_login_downloaded_times") }
-                    .takeUnless { it.isNullOrEmpty() } ?: "0"
-            val bulkDownloads = App.instance?.let { CommonPrefs.getString(it, "bulk_download_times") }
-                .takeUnless { it.isNullOrEmpty() } ?: "0"
+            // All four counters follow the rule in readCounter; e.g. an unset block_ad_times row
+            // shows 0.
+            val blockTimes = readCounter("block_ad_times")
+            val watchTimes = readCounter("played_time")
+            val noLoginDownloads = readCounter("no_login_downloaded_times")
+            val bulkDownloads = readCounter("bulk_download_times")
             // Rows go in fixed order: block_ad_times, played_time, no_login_downloaded_times,
             // bulk_download_times. Each has its own icon, button drawable and title, and all share
             // sc_v_st.
@@ -34,7 +29,7 @@
                     R.drawable.p_v_ad,
                     R.drawable.p_btn,
                     R.string.sc_v_ad,
-                    blockTimes,
+                    blockTimes.toString(),
                     R.string.sc_v_st
                 )
             )
@@ -43,7 +38,7 @@
                     R.drawable.p_v_wa,
                     R.drawable.p_btn1,
                     R.string.sc_v_wa,
-                    watchTimes,
+                    watchTimes.toString(),
                     R.string.sc_v_st
                 )
             )
@@ -52,7 +47,7 @@
                     R.drawable.p_v_dw,
                     R.drawable.p_btn2,
                     R.string.sc_v_dw,
-                    noLoginDownloads,
+                    noLoginDownloads.toString(),
                     R.string.sc_v_st
                 )
             )
@@ -62,7 +57,7 @@
                     R.drawable.p_v_fb,
                     R.drawable.p_btn3,
                     R.string.sc_v_fb,
-                    bulkDownloads,
+                    bulkDownloads.toString(),
                     R.string.sc_v_st
                 )
             )
@@ -72,4 +67,14 @@
         // list emits nothing new.
         viewModel.memberData.value = data
     }
+
+    /*
+     * Reads the counter stored under key as a non-negative whole number. Whitespace around the
+     * digits is ignored. A missing App instance, an unset, blank or non-numeric value, a value
+     * too large for a Long and a negative value all count as 0. The stored string is left as is.
+     */
+    private fun readCounter(key: String): Long {
+        val stored = App.instance?.let { CommonPrefs.getString(it, key) }
+        return stored?.trim()?.toLongOrNull()?.coerceAtLeast(0L) ?: 0L
+    }
 }
